Songs whose cover lives only as an image file in their folder show no cover at all. The cover downloader tries two sources: the album art MediaStore keeps, then the picture embedded in the song file. If neither exists, the request fails, even when the folder holds a "cover.jpg" or "folder.jpg". Many ripped or downloaded albums ship their artwork exactly that way, so the session screen and playlists show blanks for them. As a last resort, the downloader should look for such an image next to the song file. Failure should still be reported the same way when nothing is found.

For an albumart:// URI, getStreamFromOtherSource first opens the MediaStore album art for the album id. When that throws FileNotFoundException, it builds a song content URI from the second id and hands it to a MediaMetadataRetriever. It returns the embedded picture if there is one. Otherwise it throws FileNotFoundException("No cover for " + imageUri). Any RuntimeException in that block is also turned into the same FileNotFoundException. That covers a bad or missing song id from parseLong or the array index, and a setDataSource failure. So a song with no MediaStore art and no embedded picture always ends in failure, even when a perfectly good cover image sits beside it on disk.

I want a third source: a cover image file in the song's folder, tried only after the two existing ones fail. Embedded art is specific to the song, while a folder image is shared and more likely to be generic or stale. So the order stays MediaStore art, then embedded picture, then folder image. I keep the set of file names small and well known: cover.jpg, folder.jpg, cover.png and folder.png, checked in that order.

The present catch block mixes id parsing, retriever handling and the final throw in one try, so there is no clean point to slot in a further fallback. I split it. The song URI is built first in its own small try, which keeps the old behaviour of turning a malformed URI into FileNotFoundException. Then a helper reads the embedded picture and returns null on failure. It catches RuntimeException and releases the retriever in finally, as before. Then a second helper looks up the folder cover. Only when both return nothing is the same "No cover for" exception thrown. Nesting yet another try inside the existing catch would have worked too, but the nesting would be three deep and hard to follow.

To find the folder I query the song URI for MediaStore.Audio.Media.DATA, which holds the file path. MediaMetadataRetriever offers no way to learn the path. The DATA column is deprecated on newer platforms and may be null or point somewhere the app cannot read. The helper therefore treats every snag as "no folder cover" and returns null. That includes a query that throws, a null cursor, no row, a null path, a path with no parent, or files that are missing or unreadable. The cursor is closed in finally. A matching file is opened with FileInputStream. If it vanishes between the check and the open, that constructor throws FileNotFoundException, which is exactly what the method already signals for a missing cover.

Take "albumart://12/345", where album 12 has no MediaStore art, song 345 has no embedded picture, and its folder contains cover.jpg. Today getEmbeddedPicture returns null and the caller gets FileNotFoundException("No cover for albumart://12/345"). With the new code, the DATA query yields the song's path, its parent folder holds cover.jpg, and the caller gets a stream over that file. If the folder has none of the four names, the result is the same exception text as today.

Take "albumart://12/abc". Today Long.parseLong throws inside the try, the RuntimeException catch turns it into FileNotFoundException("No cover for albumart://12/abc"), and the retriever is released. With the new code, parseLong throws in the small try around building the song URI. The exception is the same and no retriever has been created yet. A URI without a second id, such as "albumart://12", fails the same way through the array index.

Nothing changes for callers. buildImageUri and the URI format are untouched, non-albumart URIs still go to the base downloader, and the success paths for MediaStore art and embedded pictures return the same streams as before. The class comment lists the sources, so it has to mention the new folder fallback. The comment on releasing the retriever moves into the helper, where it still holds: the picture bytes are copied before release. New imports are needed for Cursor, File and FileInputStream.

A test should pin down a few cases. A song with neither art source but a cover.jpg beside it yields that file's bytes. With both cover.jpg and folder.jpg present, cover.jpg wins. Embedded art still beats a folder image. A folder without any of the names, or a malformed URI, still gives FileNotFoundException with the "No cover for" message.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -9,18 +10,22 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Image downloader that also serves song covers for URIs made by buildImageUri: the album art
- * MediaStore keeps for the album, else the picture embedded in the song file. Other URIs go to
- * the default downloader.
+ * MediaStore keeps for the album, else the picture embedded in the song file, else a cover image
+ * file (such as cover.jpg) in the song's folder. Other URIs go to the default downloader.
  */
 public class ByteArrayDownloader extends BaseImageDownloader {
 
     private static final String SCHEME = "albumart://";
+    private static final String[] FOLDER_COVER_NAMES =
+            {"cover.jpg", "folder.jpg", "cover.png", "folder.png"};
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     public ByteArrayDownloader(Context context) {
@@ -46,23 +51,66 @@
             return context.getContentResolver().openInputStream(
                     ContentUris.withAppendedId(ALBUM_ART_URI, Long.parseLong(ids[0])));
         } catch (FileNotFoundException e) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Uri songUri;
             try {
-                retriever.setDataSource(context, ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(ids[1])));
-                byte[] picture = retriever.getEmbeddedPicture();
-                if (picture == null) {
-                    throw new FileNotFoundException("No cover for " + imageUri);
-                }
-                return new ByteArrayInputStream(picture);
+                songUri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(ids[1]));
             } catch (RuntimeException ex) {
                 throw new FileNotFoundException("No cover for " + imageUri);
-            } finally {
-                // Runs on every path, including the successful return; the picture bytes were
-                // already copied into the array, so releasing the retriever does not affect the
-                // stream.
-                retriever.release();
+            }
+            byte[] picture = readEmbeddedPicture(songUri);
+            if (picture != null) {
+                return new ByteArrayInputStream(picture);
+            }
+            File cover = findFolderCover(songUri);
+            if (cover != null) {
+                return new FileInputStream(cover);
+            }
+            throw new FileNotFoundException("No cover for " + imageUri);
+        }
+    }
+
+    private byte[] readEmbeddedPicture(Uri songUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, songUri);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException ex) {
+            return null;
+        } finally {
+            // Runs on every path, including the successful return; the picture bytes were
+            // already copied into the array, so releasing the retriever does not affect them.
+            retriever.release();
+        }
+    }
+
+    private File findFolderCover(Uri songUri) {
+        String path = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(songUri,
+                    new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            File cover = new File(folder, name);
+            if (cover.isFile() && cover.canRead()) {
+                return cover;
             }
         }
+        return null;
     }
 }
